Misuse of the single-page quad fails late or silently. If `draw` runs before `init`, it dies with a bare NullPointerException. A null or recycled bitmap, or content fractions outside the unit range, is accepted without complaint and turns into wrong sizes, an empty visible rectangle or a failed upload frames later. Bad arguments should be rejected at the call with a message that names the problem.

Today `draw` indexes `mTextureIds` unconditionally. It reads slot 0 or 1 for `mSquare.draw`, and also for the uploads whenever a bitmap is pending. If `init` has not run, that array is null, and the result is a NullPointerException with no message from inside the render loop. The class comment already says `init` must run first, so the failure should say exactly that. I want an IllegalStateException at the top of `draw`. Throwing before any upload also leaves the pending `mBitmap` and `mBitmapHd` untouched rather than half-consumed.

The bitmap setters are the other weak spot. `setBitmap` stores `potTexCoo` and then multiplies the bitmap's width and height by its components. A null bitmap gives an NPE with no context. A null `potTexCoo` is stored first and then dereferenced, which leaves `mPotTexCoo` null for every later call. Out-of-range fractions are worse because nothing fails at all.

Take a 1024 px wide bitmap with `potTexCoo` (0, 0.75). `mBitmapWidth` becomes 0. After `setZoomAndCenter`, `getBitCoo` divides `mTexCoo.left` and `.right` by `mPotTexCoo.x`, which gives 0/0, NaN, cast to 0. The page silently reports an empty rectangle. With x = 1.5, the width becomes 1536, larger than the bitmap itself. A bitmap that is already recycled is stored too, and it probably only fails when `loadGLTexture` tries to upload it on the GL thread, far from the caller that passed it. `setBitmapHd` has the same gaps: it passes `potTexCoo` straight to `changeTextureCoordinates` and defers the upload.

I keep one private static check that both setters call, passing the setter's name so each message says where it came from. It rejects:
- a null bitmap,
- a recycled bitmap,
- a null `potTexCoo`,
- any component not in (0, 1].

I write the range test as a negated conjunction so that NaN also fails. The check runs inside `if(index == 0)` before any field is assigned, so a rejected call leaves the quad's state exactly as it was. Calls with other indices stay ignored, as before, because a caller may rely on that.

A separate validation inside `getBitCoo` would only paper over the division after the bad value is already stored, and silently clamping would hide caller bugs. Failing at the setter is the right place.

Valid callers see no difference: a live bitmap with fractions like (0.75, 1) passes and is stored as today. The (0, 0.75) case now throws IllegalArgumentException reading "setBitmap: potTexCoo must lie in (0, 1], got 0.0, 0.75". A test should pin down:
- each of those rejections for both setters,
- that a rejected `setBitmap` leaves the previous `mPotTexCoo` and sizes in place,
- that `draw` without `init` throws IllegalStateException,
- that exactly 1 is accepted.

@@ -39,6 +39,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if(mTextureIds == null)
+			throw new IllegalStateException("SingleQuad.draw called before init: no texture ids have been generated");
 		if(mBitmap!=null){
 			loadGLTexture(gl, mBitmap, mTextureIds[0]);
 			// mBitmap is nulled after every upload so it is uploaded only once, but it is recycled
@@ -86,6 +88,7 @@
 	@Override
 	public void setBitmap(int index, Bitmap bitmap, PointF potTexCoo) {
 		if(index == 0){
+			checkBitmapArgs("setBitmap", bitmap, potTexCoo);
 			mPotTexCoo = potTexCoo;
 			mBitmap = bitmap;
 			// The sizes cover only the content part given by potTexCoo, e.g. a 1024 px wide bitmap
@@ -95,9 +98,23 @@
 		}
 	}
 
+	private static void checkBitmapArgs(String method, Bitmap bitmap, PointF potTexCoo) {
+		if(bitmap == null)
+			throw new IllegalArgumentException(method+": bitmap is null");
+		if(bitmap.isRecycled())
+			throw new IllegalArgumentException(method+": bitmap is already recycled");
+		if(potTexCoo == null)
+			throw new IllegalArgumentException(method+": potTexCoo is null");
+		// Written negated so NaN components are rejected too.
+		if(!(potTexCoo.x > 0 && potTexCoo.x <= 1 && potTexCoo.y > 0 && potTexCoo.y <= 1))
+			throw new IllegalArgumentException(method+": potTexCoo must lie in (0, 1], got "
+					+potTexCoo.x+", "+potTexCoo.y);
+	}
+
 	@Override
 	public void setBitmapHd(int index, Bitmap bitmap, PointF potTexCoo) {
 		if(index == 0){
+			checkBitmapArgs("setBitmapHd", bitmap, potTexCoo);
 			mBitmapHd = bitmap;
 			mSquare.changeTextureCoordinates(new PointF(0, 0), potTexCoo);
 			mHd = true;
